The check on the left-list configuration (rzrq_menu_config) is weaker than it looks. It confirms that every screen entry is a known margin screen and that the counts match. It does not notice a screen listed twice while another is missing, because the count still matches. A has_child value that is neither true nor false is silently treated as a screen. A menu element without its own menu_id quietly reuses the previous one. The test should fail on each of these, and name the missing or repeated screen. It should also reject a grouping entry that reuses a screen's id.

The last test in this class walks the raw menu XML with a pull parser. It remembers the current start tag and reacts to the text inside three tags. Text under menu_id is stored in menuId. Text under has_child sets hasChild to "true".equals(text), and when that is false the stored menuId is added to leaves. Every child_menu_id text is added to leaves directly. After the walk there are three assertions: the first leaf is rzrq_cccx, every leaf is in the known list, and leaves has the same size as known.

The closing comment says that with every leaf in known, equal sizes mean the XML lists exactly as many screens as the known list. That is true, but it is not the property that matters. The left list should open each of the thirty known screens, and each one once. Membership plus equal size allows a repeat to hide an omission. Suppose the XML names rzrq_cccx twice and never names rzrq_xgmm. Every leaf is still in known and leaves.size() is still 30, so all three assertions pass while one screen cannot be reached from the menu.

A second weakness is in how has_child is read. Anything other than the exact text "true" becomes a leaf. A value of "True", "yes" or "1" turns a grouping entry into a screen entry. The entry then fails only indirectly, if its id happens to be outside known or the count no longer matches. If the id happens to be one of the screens and the count still matches, the mistake is invisible.

The third weakness is the order rule stated in the loop's comment: menu_id must come before has_child, and a leaf takes the last menu_id seen. Nothing resets menuId after use. A menu element that lacks a menu_id, or puts it after has_child, silently reuses the id of the element before it. That produces exactly the kind of duplicate the size check cannot see.

I want the walk to enforce all of this. menuId is consumed at each has_child, so a has_child with no fresh menu_id before it fails with a message naming the has_child value. has_child must be exactly "true" or "false", and the failure message carries the menu id. An empty menu_id fails where it is read. Before, it only surfaced later as an unknown leaf "", if it surfaced at all.

Grouping entries are worth recording too. Today a has_child of true simply drops its menu id. If those ids are kept in a second list, the test can assert that no grouping entry uses a screen's id. That comes down to checking each of them against the known list, since a grouping id that is also a screen id would be ambiguous in the left list. The grouping ids should also be distinct among themselves.

I keep the existing test and its three assertions unchanged. The first-leaf check, the membership check and the size check all stay, with the same messages. The new guarantees go into a second test, so a failure points at the property that broke. Both tests need the same parse. So the parse moves into a helper that returns a small holder with the two lists, and the known screens move to a static field that both tests read. The order of leaves is kept, so leaves.get(0) means what it meant before.

I could write the duplicate check inside the original loop, or compare a set's size against known.size(). A set size comparison would say only that something is wrong. Collecting into a HashSet with add reports the first repeated id by name. Removing the seen ids from a copy of the known list then reports every missing screen at once. Those two messages are what someone editing the XML needs.

I also considered checking that every grouping entry has at least one child. The code gives no sign of how children are tied to their parents: nested elements, child_menu_id lists, or both. The existing comment says every child_menu_id counts as a screen whatever its parent's has_child says. So I leave parent-child structure alone and check only what the flat walk can tell.

The parse helper keeps the existing handling of tag. tag is set at each start tag, cleared at each end tag, and text is taken only while a tag is open. Whitespace between elements is therefore still ignored, and text is still trimmed before use. Text events for child_menu_id are added to leaves exactly as before. The hasChild variable and its comment go away, because the value is now used only in the branch that reads it.

Edge cases. An XML with no grouping entries leaves the parents list empty, and the loops over it do nothing. A menu_id element with no content produces no text event at all. The following has_child then either finds the menuId consumed and fails, or, for the first element, finds null and fails. That is the behaviour I want. The new assertions in the parser run in both tests, since both call the helper. A malformed has_child therefore fails both, with the same message.

Two examples of the new behaviour. With rzrq_cccx repeated and rzrq_xgmm missing, the original test still passes and the new test fails with "rzrq_cccx opens twice". Take instead a leaf whose has_child text is "True": the helper fails with the menu id followed by "has_child True". Before, that element was counted as a leaf and passed if its id was known. Valid configuration passes both tests. Each screen appears once and every has_child is true or false. Every menu_id precedes its has_child, which the old comment already required.

The header comment describes the last test as collecting the ids that open a screen, and the class javadoc says the left list's file names only menu ids the left list opens. They need to mention the grouping ids and the one-entry-per-screen rule, or they become incomplete. The old closing comment on the size check stays accurate, since that assertion and its reasoning are unchanged. The imports gain HashSet and Set for the duplicate check.

@@ -3,7 +3,10 @@
  * margin screens depend on. Titles and field-number arrays are looked up by name through id, which
  * fails the test on a missing name instead of returning 0. pair then checks each titles/ids pair
  * for equal, non-zero length and for field numbers within the parser's range. The last test walks
- * the raw rzrq_menu_config XML with a pull parser and collects the menu ids that open a screen.
+ * the raw rzrq_menu_config XML with a pull parser and collects the menu ids that open a screen and
+ * those that only group others. One test checks the screen ids against the known margin screens; the
+ * other checks that each known screen has exactly one entry, that has_child is true or false and
+ * follows its own menu_id, and that no grouping entry reuses a screen's id.
  */
 package com.fennovik.androidpad.rzrq;
 
@@ -22,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules the margin lists rest on: each list's column titles pair up with its field numbers,
  * each field number is one the reply parser (RzrqResponse) reads, the columns the screens read by
- * position hold what they expect, and the left list's file names only menu ids the left list opens.
+ * position hold what they expect, and the left list's file names only menu ids the left list opens,
+ * each of them exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -35,6 +41,21 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
+
+	/** The menu ids the left list opens a margin screen for. */
+	private static final List<String> KNOWN = Arrays.asList("rzrq_cccx", "rzrq_dbpmr", "rzrq_dbmmc", "rzrq_rzmr",
+			"rzrq_rqmc", "rzrq_mqhq", "rzrq_mqhk", "rzrq_zjhk", "rzrq_zjhq", "rzrq_wtcd", "rzrq_dbphz", "rzrq_yhzzq",
+			"rzrq_zqzyh", "rzrq_zzcx", "rzrq_drwt", "rzrq_lswt", "rzrq_drcj", "rzrq_lscj", "rzrq_zcfzcx", "rzrq_hycx",
+			"rzrq_rqqycx", "rzrq_bdzqcx", "rzrq_dbpzqcx", "rzrq_zjls", "rzrq_tp", "rzrq_tpjgcx", "rzrq_yhye",
+			"rzrq_tcjy", "rzrq_zdyhysxch", "rzrq_xgmm");
+
+	/** What a walk over rzrq_menu_config finds, in file order. */
+	private static final class Menu {
+		/** Ids that open a screen: menus with has_child false, and every child_menu_id. */
+		final List<String> leaves = new ArrayList<>();
+		/** Ids of menus with has_child true, which only group others. */
+		final List<String> parents = new ArrayList<>();
+	}
 
 	private int id(String name, String type) {
 		// getIdentifier returns 0 for an unknown name; asserting here puts the missing resource's
@@ -65,6 +86,46 @@
 			// past 18 for that reply.
 			assertTrue(ids + " has " + v, v >= 0 && v <= max);
 		}
+	}
+
+	/** Walks the raw menu XML, failing on a menu element it cannot read unambiguously. */
+	private Menu menu() throws Exception {
+		XmlPullParser p = android.util.Xml.newPullParser();
+		p.setInput(res.openRawResource(id("rzrq_menu_config", "raw")), "UTF-8");
+		Menu m = new Menu();
+		// tag is cleared at each end tag, so whitespace text between elements is never taken as a
+		// value.
+		String tag = null;
+		String menuId = null;
+		for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+			if (e == XmlPullParser.START_TAG) {
+				tag = p.getName();
+			} else if (e == XmlPullParser.TEXT && tag != null) {
+				String text = p.getText().trim();
+				if ("menu_id".equals(tag)) {
+					assertTrue("menu_id is empty", !text.isEmpty());
+					menuId = text;
+				} else if ("has_child".equals(tag)) {
+					// menu_id must come before has_child in each menu element. It is used once, so
+					// a has_child without its own menu_id fails instead of taking the previous one.
+					assertTrue("has_child " + text + " without a menu_id before it", menuId != null);
+					assertTrue(menuId + " has_child " + text, "true".equals(text) || "false".equals(text));
+					if ("true".equals(text)) {
+						m.parents.add(menuId);
+					} else {
+						m.leaves.add(menuId);
+					}
+					menuId = null;
+				} else if ("child_menu_id".equals(tag)) {
+					// Every child_menu_id counts as a screen of its own, whatever its parent's
+					// has_child says.
+					m.leaves.add(text);
+				}
+			} else if (e == XmlPullParser.END_TAG) {
+				tag = null;
+			}
+		}
+		return m;
 	}
 
 	@Test
@@ -118,41 +179,8 @@
 
 	@Test
 	public void theLeftListFileNamesTheMarginScreens() throws Exception {
-		List<String> known = Arrays.asList("rzrq_cccx", "rzrq_dbpmr", "rzrq_dbmmc", "rzrq_rzmr", "rzrq_rqmc", "rzrq_mqhq",
-				"rzrq_mqhk", "rzrq_zjhk", "rzrq_zjhq", "rzrq_wtcd", "rzrq_dbphz", "rzrq_yhzzq", "rzrq_zqzyh", "rzrq_zzcx",
-				"rzrq_drwt", "rzrq_lswt", "rzrq_drcj", "rzrq_lscj", "rzrq_zcfzcx", "rzrq_hycx", "rzrq_rqqycx", "rzrq_bdzqcx",
-				"rzrq_dbpzqcx", "rzrq_zjls", "rzrq_tp", "rzrq_tpjgcx", "rzrq_yhye", "rzrq_tcjy", "rzrq_zdyhysxch", "rzrq_xgmm");
-		XmlPullParser p = android.util.Xml.newPullParser();
-		p.setInput(res.openRawResource(id("rzrq_menu_config", "raw")), "UTF-8");
-		List<String> leaves = new ArrayList<>();
-		String tag = null;
-		// hasChild is only used for the check right after it is set. tag is cleared at each end
-		// tag, so whitespace text between elements is never taken as a value.
-		boolean hasChild = false;
-		String menuId = null;
-		for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-			if (e == XmlPullParser.START_TAG) {
-				tag = p.getName();
-			} else if (e == XmlPullParser.TEXT && tag != null) {
-				String text = p.getText().trim();
-				// menu_id must come before has_child in each menu element: a leaf takes the last
-				// menu_id seen.
-				if ("menu_id".equals(tag)) {
-					menuId = text;
-				} else if ("has_child".equals(tag)) {
-					hasChild = "true".equals(text);
-					if (!hasChild) {
-						leaves.add(menuId);
-					}
-				} else if ("child_menu_id".equals(tag)) {
-					// Every child_menu_id counts as a screen of its own, whatever its parent's
-					// has_child says.
-					leaves.add(text);
-				}
-			} else if (e == XmlPullParser.END_TAG) {
-				tag = null;
-			}
-		}
+		List<String> known = KNOWN;
+		List<String> leaves = menu().leaves;
 		assertEquals("rzrq_cccx", leaves.get(0));
 		for (String leaf : leaves) {
 			assertTrue(leaf + " is a menu id the left list opens", known.contains(leaf));
@@ -161,4 +189,24 @@
 		// screens as the known list.
 		assertEquals(known.size(), leaves.size());
 	}
+
+	@Test
+	public void everyScreenHasOneEntryInTheLeftList() throws Exception {
+		Menu m = menu();
+		// Equal sizes alone let a screen listed twice hide one that is missing, so each leaf must
+		// be new and every known screen must be among them.
+		Set<String> seen = new HashSet<>();
+		for (String leaf : m.leaves) {
+			assertTrue(leaf + " opens twice", seen.add(leaf));
+		}
+		List<String> missing = new ArrayList<>(KNOWN);
+		missing.removeAll(seen);
+		assertTrue("no entry for " + missing, missing.isEmpty());
+		// A grouping entry opens no screen, so its id must not be a screen's id nor repeat.
+		Set<String> groups = new HashSet<>();
+		for (String parent : m.parents) {
+			assertTrue(parent + " groups others but is also a screen", !KNOWN.contains(parent));
+			assertTrue(parent + " groups twice", groups.add(parent));
+		}
+	}
 }
